The clipboard monitor runs on every copy made on the device, so any work it repeats there is paid for constantly. The service tests barely guard that cost. They look at the first activity started and the latest toast, so a monitor that opened the chooser twice, showed two toasts, or buzzed for text with no links would still pass. Tighten the tests so that one copy is answered at most once, a long text full of repeated links gives one chooser, many copies in a row stay independent, and copies with nothing usable disturb nobody. Keep every existing check.

The path that matters here is the reaction to a clipboard change. Every copy from any app reaches the running service, so whatever it does there happens many times a day, mostly for text that holds no link at all. The costly parts are the ones a test can observe from outside: starting an activity, posting a notification, showing a toast and vibrating. I want the tests to hold that work to a fixed amount per copy.

Today they do not. In the test that copies the mixed sentence, the check takes `shadowOf(app).nextStartedActivity` once and inspects that intent. That call hands back the oldest started activity and takes it off the queue; nothing asks whether another one is waiting behind it. If the service opened the same chooser twice for that sentence, the first intent would still carry the two expected links, and the test would pass.

The toast check has the same hole. `ShadowToast.getTextOfLatestToast()` gives "2 URLs copied" whether the toast is shown once or five times. The later assertion that the longer path opens the chooser only asks for a non-null activity, so it accepts any number of them from one copy.

The simplest remedy is to read the whole queue instead of its head. A small helper, `openedActivities`, keeps taking `nextStartedActivity` until it returns null and gives back a list. For the mixed sentence, a service that answers twice gives one intent to the present lines and a pass; the helper gives a list of two, and `single()` throws. A service that answers once gives a list of one, and the links compare exactly as they do now.

I considered placing an `assertNull` on `nextStartedActivity` after each existing check. That closes the hole too, but it reads as an afterthought and is easy to forget in the next case. Draining also leaves the queue empty, which is what a loop of copies needs, since each round must see only its own activity. The lookup of the single `ArrayList` extra moves into `linksIn`, together with the check on the component's class name, because three tests now need both.

I do not want to measure time. A wall-clock limit under Robolectric says more about the machine and the shadows than about the service, and it would fail at random. Counting visible effects is deterministic, and it targets the kind of waste a user would notice. It does not prove that the parsing itself is fast, and I do not claim that it makes the service any quicker; it stops repeated work from creeping in unseen.

The first new case is a long text. It builds two hundred different links on one host and copies the whole run twice over, so four hundred links go in. I expect one chooser holding the two hundred in their original order, and the 50 ms vibration. An implementation that opened a chooser per link would leave hundreds of intents in the queue, and one that skipped the duplicate check would hand over four hundred links. The mixed sentence already covers a repeated link at a small scale; this one makes the size large enough for per-link work to be obvious.

The second case is a run of twenty copies, each with one new link. After every copy the queue must hold exactly one chooser, and its list must be exactly that one link. This pins growth over time: a list that is kept and appended to would carry two links on the second round, and a listener added again on each clip would give two activities. I give each round a different link on purpose, since what should happen when the very same link is copied again is a separate question that I leave alone.

The third case is the most common one in real use, the copy with nothing to offer. It tries plain words, a link on the is.gd shortener and a link on the ignored host, and after each one expects no activity, no notification 4593, no toast and a vibration length of zero. It runs with the default feedback setting, which is the one that vibrates, so the zero means something. That the service keeps its feedback for copies with usable links is probably already the behaviour, but this is the assertion to check first against the service if the case fails.

In the timeout test I add counts around what is there. After the copy with two links the toast count must be 1, next to the existing text check. After the later unseen link it must be 2, and the is.gd copy that clears the notification must leave it at 2. That test has the notification action chosen, so I also assert at its end that no activity was opened by any of its copies after the first, which the existing `assertNull` covers.

Nothing is loosened. The non-null activity check in the short-path test becomes a count of exactly one, which is strictly stronger. The class name check still runs for the mixed sentence, now inside `linksIn`, and the comparison of the links and the vibration check below it stay as they stand. The existing `nextStartedActivity` null checks elsewhere can remain, because on an empty queue they say the same thing as an empty list.

No new import is needed: `Intent`, `Vibrator` and `ShadowToast` are in use already, and `generateSequence` comes from the standard library. The comment at the top of the file describes what the tests read, so it should also say that they count it, and why. In the loop over unusable texts I pass the text as the assertion message, so that a failure names the copy that caused it.

@@ -3,7 +3,9 @@
  * takes the service intent the boot receiver started from the shadow application and gives it to
  * Robolectric's service controller, and copy sets the primary clip so that the running service
  * reacts. Tests then read what the service did: the activity it started, the notification it
- * posted, the toast and the vibration length. Each test starts with blocked.org on the
+ * posted, the toast and the vibration length. Every copy on the device runs through the service,
+ * so the tests also count these effects: a copy is answered at most once, and a copy without a
+ * usable link is not answered at all. Each test starts with blocked.org on the
  * ignored-hosts list. Preference changes made between copies apply to the next copy, as the
  * timeout step shows.
  */
@@ -76,6 +78,19 @@
         idle()
     }
 
+    /**
+     * Takes every activity started since the last call, oldest first, so that a copy answered more
+     * than once shows up as a longer list.
+     */
+    private fun openedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Checks that the intent opens the chooser and returns the links it hands over. */
+    private fun linksIn(chooser: Intent): List<*> {
+        assertEquals(ClipboardMonitorActivity::class.java.name, chooser.component!!.className)
+        // Finds the single ArrayList extra without depending on the key it is stored under.
+        return chooser.extras!!.keySet().mapNotNull { chooser.extras!!.get(it) as? ArrayList<*> }.single()
+    }
+
     @Test
     fun copiedLinksOnNewHostsOpenTheChooser() {
         boot()
@@ -85,10 +100,8 @@
         copy("Read http://example.com/articles/one, then https://is.gd/abcdef and www.blocked.org/page/long, " +
                 "http://example.com/articles/one again and https://www.example.net/docs/intro.")
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(ClipboardMonitorActivity::class.java.name, chooser.component!!.className)
-        // Finds the single ArrayList extra without depending on the key it is stored under.
-        val links = chooser.extras!!.keySet().mapNotNull { chooser.extras!!.get(it) as? ArrayList<*> }.single()
+        // Both links arrive in one chooser, not in one each.
+        val links = linksIn(openedActivities().single())
         assertEquals(listOf("http://example.com/articles/one", "https://www.example.net/docs/intro"), links)
         // With the default feedback setting, a copy that opens the chooser also vibrates for 50
         // ms.
@@ -107,6 +120,8 @@
         val posted = shadowOf(notifications).getNotification(4593)
         assertEquals("2 URLs copied", shadowOf(posted).contentTitle)
         assertEquals("2 URLs copied", ShadowToast.getTextOfLatestToast())
+        // One toast for the copy, not one for each link.
+        assertEquals(1, ShadowToast.shownToastCount())
         // idleFor advances the looper clock, so delayed removals run without the test actually
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -118,8 +133,12 @@
         // is in place.
         copy("http://example.org/some/other")
         assertTrue(shadowOf(notifications).getNotification(4593) != null)
+        assertEquals(2, ShadowToast.shownToastCount())
         copy("https://is.gd/abcdef")
         assertNull(shadowOf(notifications).getNotification(4593))
+        // Clearing the notification is all that copy does.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Intent>(), openedActivities())
     }
 
     @Test
@@ -134,10 +153,45 @@
         copy("http://example.com/short")
         assertNull(shadowOf(app).nextStartedActivity)
         copy("http://example.com/articles/one-two-three-four")
-        assertTrue(shadowOf(app).nextStartedActivity != null)
+        assertEquals(1, openedActivities().size)
 
         // With the monitor turned off, booting starts no service, so boot returns null.
         prefs.edit().putBoolean("enable_monitor", false).commit()
         assertNull(boot())
     }
+
+    @Test
+    fun longTextOpensOneChooserWithEachLinkOnce() {
+        boot()
+        // The whole run of links is in the text twice, so half of them are repeats.
+        val expected = (1..200).map { "http://example.com/articles/one-$it" }
+        copy((expected + expected).joinToString(" "))
+
+        assertEquals(expected, linksIn(openedActivities().single()))
+        assertEquals(50L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+    }
+
+    @Test
+    fun manyCopiesInARowAreEachAnsweredOnce() {
+        boot()
+        // Neither the choosers nor the links in them may pile up while the service keeps running.
+        for (number in 1..20) {
+            val link = "http://example.com/articles/number-$number"
+            copy(link)
+            assertEquals(listOf(link), linksIn(openedActivities().single()))
+        }
+    }
+
+    @Test
+    fun copiesWithoutAUsableLinkDisturbNobody() {
+        boot()
+        // Plain words, a link that is already short and a link on an ignored host.
+        for (text in listOf("just some words", "https://is.gd/abcdef", "www.blocked.org/page/long")) {
+            copy(text)
+            assertEquals(text, emptyList<Intent>(), openedActivities())
+            assertNull(text, shadowOf(notifications).getNotification(4593))
+            assertEquals(text, 0, ShadowToast.shownToastCount())
+            assertEquals(text, 0L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        }
+    }
 }
